The toolbar draft button on the traffic subsidy form only saves once every field and all three photo groups pass the same validation as the next step. An applicant who has to stop halfway therefore cannot keep anything, which defeats the purpose of a draft.

Let an unfinished form be saved as a draft. Photos need only be stored once all three groups are complete. Until then, save the text and tell the applicant which photo groups are still missing. If there is nothing worth saving, say so instead of saving. The next step must stay as strict as it is today.

The click handler on mTvToolbarRight calls collectForm, then validateForm(true), and only when that returns true does it call mPresenter.uploadThreeGroups with a last argument of true. The comment above it states the consequence plainly: a draft is saved only once every field and all three image groups pass. The handler on tv_next_step is meant to follow the same path with false as the last argument, so the two buttons ask the same amount of the applicant.

That is the wrong rule for a draft. A form that passes the full validation is already good enough for the next step, so the draft button is refused in exactly the situation it exists for. Someone who has typed a name and a phone number but does not have the bank card at hand gets a tip about a missing item, and nothing is stored.

The simplest idea is to drop the validateForm call from the draft handler and always call uploadThreeGroups. I do not want to do that. This activity has so far handed that method only groups that passed the size checks, and I would still have to check what the presenter does with an empty group. If it combines three uploads, an empty one could probably leave the whole operation without a result, and the applicant would see neither a success nor a failure.

The presenter already has a second entry point that fits. According to the header comment, showJsonData stores the returned JSON as the entity's images and then saves the entity as a draft, and it does so through mPresenter.saveTempData with SAVE_TEMP_CODE. I can call saveTempData directly with trafficEntity when the photos are not ready, because collectForm has just run and the entity holds the current form values. No new presenter method is needed, and the draft goes out under the same code.

So the draft button gets its own function, saveDraft, with three outcomes. If all three photo groups are complete, it makes the same uploadThreeGroups call as before, with the same arguments and true at the end, whether or not some text is missing. If a group is incomplete but some text is present, it saves the entity without uploading. If a group is incomplete and there is no text either, it saves nothing and says what is needed.

The third outcome matters because the second one only keeps text. With one photo picked and every field blank, a direct save would store an empty record and then report success, which would mislead the applicant. hasTextInput looks at the ten text values in the entity and returns true if any one is non-empty. It reads the entity and not the widgets, so the decision rests on exactly the values that would be saved.

The message after a text-only save has to be honest about the photos. missingPhotoGroups returns the labels of the incomplete groups, and the snackbar joins them, so the applicant learns both that the photos are not stored and which groups to finish. I show it from onSaved, not straight after the call, because only the callback means that the save went through.

Take a form where only the name is filled in and no photo is picked. Under the present lines validateForm returns false, uploadThreeGroups is never called and nothing is kept. Under the new lines missingPhotoGroups returns 身份证件, 港澳通行证 and 银行卡, hasTextInput returns true because realName is non-empty, and saveTempData receives the entity. The message then ends with 身份证件、港澳通行证、银行卡.

Now take a form with all the text, two identity photos, two permit photos and one bank card photo. At present bankCardPicList.size is 1, the comparison with 2 fails the form, and all the text is lost if the applicant leaves. With saveDraft the missing list holds only 银行卡, the text is saved, and the message names that single group. The four finished photos are not stored in this case, which is the price of not sending an incomplete set to uploadThreeGroups.

There is one subtle case with a draft that already has photos. If the applicant removes one picture and saves again, the text-only path leaves trafficEntity.images as it was, so the earlier photos remain in the saved record. I prefer that to erasing stored images because of an unfinished replacement. The wording 本次照片未保存 says that the photos from this attempt are not saved, which remains true here.

The rule that a group needs exactly two images is currently written three times in validateForm as size!=2. saveDraft needs the same rule, and a fourth copy could drift from the others. I move it into isCompleteGroup and let all three checks call it. Its result is the exact negation of the old condition, so a group of 1 or 3 images still fails and a group of 2 still passes, with the same tips in the same order.

The next-step handler itself keeps its logic. It still runs collectForm and validateForm(true), so a text-only draft cannot slip into the second page with gaps. Only the comment above it needs rewriting, because it describes the handler as the same path as the draft button. The header comment and the note on the three list fields also describe the old flow, so they change as well.

Other code can open this page through its class, as in HandlePolicyProxy, or through its ARouter path, and both are unaffected because nothing about how the activity is started changes. What I would still check is the loading side: a draft saved before any upload carries whatever images value the entity began with, so the code that reads the groups back has to accept a record without them. The service behind saveTempData should also be confirmed to take blank fields.

A test with a mocked presenter should pin down the branches. A blank form must call neither uploadThreeGroups nor saveTempData. One filled field with an incomplete group must call saveTempData once with SAVE_TEMP_CODE and must not upload. Three groups of two images with a blank field must call uploadThreeGroups with true. For the next-step button, that last form must still be refused. It is also worth asserting that the text-only message appears only after onSaved is invoked, and that a group of three images counts as missing, since the rule is exactly two and not at least two.

@@ -1,8 +1,10 @@
 /*
  * Drives the first page of a two-page traffic subsidy application form: it fills the fields from a
  * loaded TrafficSubsidizesEntity, copies them back on submit and hands three image groups to the
- * presenter for upload. Both the toolbar text button and the next-step button run collectForm,
- * then validateForm, then mPresenter.uploadThreeGroups, and differ only in the final isTemp flag.
+ * presenter for upload. Both the toolbar text button and the next-step button run collectForm. The
+ * next-step button then needs validateForm to pass before mPresenter.uploadThreeGroups, while the
+ * toolbar button goes through saveDraft, which accepts an unfinished form and uploads only when all
+ * three image groups are complete. The isTemp flag tells the two uploads apart.
  * The presenter answers through showJsonData, which stores the returned JSON as the entity's
  * images, saves the entity as a draft, and then either shows a snackbar or opens
  * TrafficSubsidizesTowActivity. trafficEntity is the one mutable record shared by the loading,
@@ -66,8 +68,8 @@
 
 
     /**
-     * Snapshots of the pickers' data taken by collectForm; validateForm checks their sizes and
-     * uploadThreeGroups receives them.
+     * Snapshots of the pickers' data taken by collectForm; validateForm and saveDraft check their
+     * sizes and uploadThreeGroups receives them.
      */
     private var idPicList : List<ImageBean> = ArrayList()
     private var hkMacaoPicList : List<ImageBean> = ArrayList()
@@ -183,18 +185,14 @@
                 tv_work.text = text
             }
         }
-        // The draft button runs the same full validation as the next-step button, so a draft is
-        // saved only once every field and all three image groups pass; the last argument true
-        // marks it as a draft.
+        // The draft button skips validateForm, so an unfinished form can be kept; saveDraft decides
+        // how much of it can be saved.
         RxDataToolUtils.setOnClick(mTvToolbarRight) {
             collectForm()
-            if (validateForm(true)) {
-                mPresenter.uploadThreeGroups(idPicList,hkMacaoPicList,bankCardPicList,
-                    ID_PIC_CODE,HK_MACAO_PIC_CODE,BANK_CARD_PIC_CODE, trafficEntity.images,true)
-            }
-        }
-        // Same path with isTemp false, so showJsonData opens the second page after the save
-        // succeeds.
+            saveDraft()
+        }
+        // The next step needs the whole form, so validateForm must pass first. isTemp is false, so
+        // showJsonData opens the second page after the save succeeds.
         RxDataToolUtils.setOnClick(tv_next_step) {
             collectForm()
             if (validateForm(true)) {
@@ -249,6 +247,63 @@
     }
 
     /**
+     * Saves what can be kept of an unfinished form; collectForm must have run before. The three
+     * image groups are uploaded together, so while one is incomplete only the text is saved and the
+     * entity keeps the images it already had.
+     */
+    private fun saveDraft() {
+        val missingGroups = missingPhotoGroups()
+        if (missingGroups.isEmpty()) {
+            mPresenter.uploadThreeGroups(idPicList,hkMacaoPicList,bankCardPicList,
+                ID_PIC_CODE,HK_MACAO_PIC_CODE,BANK_CARD_PIC_CODE, trafficEntity.images,true)
+            return
+        }
+        if (!hasTextInput()) {
+            showMessage("请先填写申请信息，或补齐全部照片后再暂存")
+            return
+        }
+        mPresenter.saveTempData(trafficEntity, SAVE_TEMP_CODE, object : UploadUtils.SaveCallBack {
+            override fun onSaved() {
+                showMessage("文字信息已保存，本次照片未保存，请补齐：" + missingGroups.joinToString("、"))
+            }
+        })
+    }
+
+    /**
+     * Labels of the image groups that are not complete yet, in screen order.
+     */
+    private fun missingPhotoGroups(): List<String> {
+        val missing = ArrayList<String>()
+        if (!isCompleteGroup(idPicList)) {
+            missing.add("身份证件")
+        }
+        if (!isCompleteGroup(hkMacaoPicList)) {
+            missing.add("港澳通行证")
+        }
+        if (!isCompleteGroup(bankCardPicList)) {
+            missing.add("银行卡")
+        }
+        return missing
+    }
+
+    /**
+     * A group is complete with exactly two images, front and back.
+     */
+    private fun isCompleteGroup(picList: List<ImageBean>): Boolean {
+        return picList.size == 2
+    }
+
+    /**
+     * Reads the entity, not the widgets, so it judges exactly the values that would be saved.
+     */
+    private fun hasTextInput(): Boolean {
+        return trafficEntity.let {
+            listOf(it.realName, it.gender, it.birthday, it.IDCardName, it.IDCard,
+                it.phone, it.jobNature, it.payee, it.accountNo, it.bankOfDeposit)
+        }.any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Checks fields in screen order and stops at the first failure, so at most one message is
      * shown. Text checks read the widgets, not the entity. Example: name filled but sex empty
      * returns false with the select-sex tip.
@@ -286,13 +341,13 @@
         }
         // Each image group must hold exactly two images, front and back as the tip asks, so one or
         // three images both fail.
-        if (idPicList.size!=2){
+        if (!isCompleteGroup(idPicList)){
             if (showTips) {
                 showMessage("请上传您的身份证件照片正反两面")
             }
             return false
         }
-        if (hkMacaoPicList.size!=2){
+        if (!isCompleteGroup(hkMacaoPicList)){
             if (showTips) {
                 showMessage("请上传您的港澳居民往内地通行证照片正反两面")
             }
@@ -328,7 +383,7 @@
             }
             return false
         }
-        if (bankCardPicList.size!=2){
+        if (!isCompleteGroup(bankCardPicList)){
             if (showTips) {
                 showMessage("请上传您的银行卡正反面")
             }
